The organic certification tests leave gaps in what they claim to cover. The one named for "only organic roles may certify" looks at a farmer who is already in a group, so the role is never shown to matter. The refusal test stops once the dialog is still open: it never shows that the farmer stayed uncertified or that the user can pick again. Only the first group is ever chosen. The tests should settle who is offered certification, what a refusal leaves behind, and that the chosen group is the one recorded. All existing checks should still hold.

The certification tests say more in their names and comments than their assertions prove. I want to close that distance without touching the application, because nothing in these lines suggests the application itself is wrong. The need is for tests that fail when the behaviour they describe goes away.

The first gap is about roles. The test named withoutAUserThePhotoIsOnlyPreviewedAndOnlyOrganicRolesMayCertify sets organicId to 2 on farmer 1, signs in as 9000000004 and asserts that certifyOrganic is GONE. Two causes are mixed there: the farmer already has a group, and the user is a field officer. Either one could be what hides the control, so the assertion cannot say that the role matters.

Concretely, suppose the role check disappeared and every user were offered certification for a farmer in no group. With organicId 2 the control would probably still be hidden because of the group, and the present test would stay green. The same user looking at the same farmer with no organicId set is the input that separates the two. There the control would be VISIBLE, which is 0, where GONE, which is 8, is expected, and the new test fails as it should.

So I add a case in which the field officer scans FRM00001 with the server record untouched. The organic data entry test scans the same code as 9000000009 and expects no group line and a visible certify control. Side by side, the two differ only in the user who signs in. That is the clearest way to pin the role, and it needs no new server records.

Once that case exists, the old name promises something its body does not show. I rename the mixed test after what it really covers, the previewed photo and the certified farmer's group. The GONE assertion stays in it, because it is still true and still worth having; only its comment changes, to admit that two reasons are possible there and to point at the test that tells them apart.

In the same place, the group line is checked by its text alone. A TextView keeps its text while hidden, so a line that was filled in but left GONE would pass. The data entry test does wait for VISIBLE before it reads the text, so I give both the same check: the line is visible and it reads as expected. This sharpens the mixed test and costs the other one nothing.

The second gap is the refusal. The present test makes the next farmers/organic request fail with status 500, taps the first row, and then asserts that the dialog is still added and that the success toast did not appear. Its comment says this is so the user can pick a group again, yet nobody picks again. A dialog that stayed open but ignored the next tap would satisfy every assertion there.

I therefore carry that scenario through. After the refusal, the farmer's record on the server has to equal its text from before the dialog opened, the tab has to show no group line and still offer certification, and both group names have to be in the list. Then the test picks South Cardamom Growers and expects the whole success outcome. For that second tap the old lines give no verdict at all; the new ones expect the tab to read "Organic certified: South Cardamom Growers (Cardamom, South)" and organicId to be 2.

Choosing the other group for the second attempt is deliberate. Retrying with North Ginger Growers would also prove that the dialog recovers, but it could not tell a fresh choice from the refused one being sent again. It closes the third gap as well: today every tap lands on the first row and the only recorded id checked after one is 1, so an application that always sent 1 would pass. With the second group, sending 1 makes the organicId assertion fail.

For the state after a refusal I compare the text of the whole farmer record rather than asserting that organicId is missing. Whether an uncertified farmer has no such property or one holding null is the server's affair, and I don't want the test to depend on it. Comparing the record before and after also catches any other stray change to it. The assumption is that scanning has finished writing whatever it writes by the time I take the first copy, which is probably safe since the detail screen is already open by then.

The same comparison fits the successful path. Before the first group is tapped, the data entry test checks that loading and showing the groups has left the record alone, so certification is tied to the pick and not to opening the dialog. The lists of group and crop names are asserted exactly as they are now.

Both existing tests open the dialog with the same steps: tap the control, idle, find the single OrganicCertificationFragment in the child fragment manager, and wait for the list's adapter. Since I need the success outcome in two tests as well, I move these steps and the outcome checks into small private helpers beside the text readers. I considered copying the block once more and rejected it, because the success checks are exactly what should not drift apart between a first attempt and a retry.

Rows are picked by group name instead of by position. Position 0 says nothing to a reader, and a changed order would quietly certify into another group. The helper looks for exactly one row with the given groupName and taps its call button, so a missing or doubled group fails at the pick. It goes through rows, as the refusal test already does; the other test reaches the same button through findViewHolderForAdapterPosition, and I expect both to give the same item view, since the names are read from that list just before.

The one timing point is the toast. The latest toast persists, so a success message left over from earlier could make a later check pass for nothing. In the retry test that cannot happen, because the assertion that the latest toast is not the success text runs right before the second pick. The outcome helper waits for the group line to become visible before it reads the toast, the dialog, the line and the server, which is the order the present success test uses. The opening comment also gains a sentence on how the certification helpers work, next to those on the camera and gallery stand-ins.

@@ -5,7 +5,9 @@
  * and returns the FarmDetailActivity that opens. pickPhoto stands in for the gallery: it answers
  * the picker with a content Uri whose stream is an in-memory JPEG, so an upload can be compared
  * byte for byte with the file the server wrote. Some tests change server records before scanning,
- * to get a farmer without a login or one already in a group.
+ * to get a farmer without a login or one already in a group. openGrowerGroups and pickGroup drive
+ * the certification dialog, and assertCertified checks all that a successful pick must leave behind,
+ * on the screen and on the server.
  */
 package sk.gov.renrilio
 
@@ -97,7 +99,7 @@
     }
 
     @Test
-    fun withoutAUserThePhotoIsOnlyPreviewedAndOnlyOrganicRolesMayCertify() {
+    fun withoutAUserThePhotoIsOnlyPreviewedAndACertifiedFarmerShowsHerGroup() {
         // Asha has no login of her own any more, and is already in a grower group.
         server.farmers[1]!!.remove("userId")
         // With userId removed, the farmer has no login; organicId 2 puts her in the group the tab
@@ -105,8 +107,10 @@
         server.farmers[1]!!.addProperty("organicId", 2)
         val detail = scanFarmer(signIn("9000000004"), "FRM00001")
         val tab = fragment<FarmerDetailFragment>(detail).requireView()
-        assertEquals("Organic certified: South Cardamom Growers (Cardamom, South)", tab.text(R.id.organicGroup))
-        // With a group already set, the certify control is hidden for this user.
+        assertGroupShown(tab, "Organic certified: South Cardamom Growers (Cardamom, South)")
+        // The certify control is hidden. The group and the field officer's role are both possible
+        // reasons here; aFieldOfficerIsNotOfferedCertificationForAFarmerInNoGroup leaves only the
+        // role.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.certifyOrganic).visibility)
 
         // Storage permission refused: no picker.
@@ -134,55 +138,53 @@
     }
 
     @Test
+    fun aFieldOfficerIsNotOfferedCertificationForAFarmerInNoGroup() {
+        // The farmer's record is untouched, so she is in no group. The next test scans her as
+        // another user and is offered certification: only the role differs.
+        val detail = scanFarmer(signIn("9000000004"), "FRM00001")
+        assertNoGroup(fragment<FarmerDetailFragment>(detail).requireView(), mayCertify = false)
+    }
+
+    @Test
     fun organicDataEntryCertifiesTheFarmerThroughAGrowerGroup() {
-        // This user is offered certification: the group line is GONE and the certify control is
-        // VISIBLE.
+        // This user is offered certification for a farmer in no group.
         val detail = scanFarmer(signIn("9000000009"), "FRM00001")
         val detailTab = fragment<FarmerDetailFragment>(detail)
-        val tab = detailTab.requireView()
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.organicGroup).visibility)
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.certifyOrganic).visibility)
-
-        tab.findViewById<View>(R.id.certifyOrganic).performClick()
-        idle()
-        // The group dialog is a child of the detail tab fragment, so it is found through that
-        // fragment's childFragmentManager.
-        val dialog = detailTab.childFragmentManager.fragments.filterIsInstance<OrganicCertificationFragment>().single()
-        val groups = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The list gets its adapter only once the groups are loaded, so the test waits for it
-        // before reading rows.
-        waitUntil { groups.adapter != null }
+        assertNoGroup(detailTab.requireView(), mayCertify = true)
+
+        val before = server.farmers[1]!!.toString()
+        val dialog = openGrowerGroups(detailTab)
+        val groups = dialog.groupList()
         assertEquals(listOf("North Ginger Growers", "South Cardamom Growers"), rowTexts(groups, R.id.groupName))
         assertEquals(listOf("Ginger", "Cardamom"), rowTexts(groups, R.id.cropName))
-
-        // Tapping the first row, North Ginger Growers, certifies the farmer with group id 1, as
-        // the last assertion shows.
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.call).performClick()
-        waitUntil { tab.findViewById<View>(R.id.organicGroup).visibility == View.VISIBLE }
-        assertEquals("Farmer certified Successfully", ShadowToast.getTextOfLatestToast())
-        // On success the dialog closes itself.
-        assertTrue(detailTab.childFragmentManager.fragments.none { it is OrganicCertificationFragment })
-        assertEquals("Organic certified: North Ginger Growers (Ginger, North)", tab.text(R.id.organicGroup))
-        assertEquals(1, server.farmers[1]!!.int("organicId"))
-    }
-
-    @Test
-    fun refusedCertificationKeepsTheGroupsOpen() {
+        // Looking at the groups certifies nobody; only a pick does.
+        assertEquals(before, server.farmers[1]!!.toString())
+
+        pickGroup(dialog, "North Ginger Growers")
+        assertCertified(detailTab, "Organic certified: North Ginger Growers (Ginger, North)", 1)
+    }
+
+    @Test
+    fun refusedCertificationKeepsTheGroupsOpenForAnotherTry() {
         val detail = scanFarmer(signIn("9000000009"), "FRM00001")
         val detailTab = fragment<FarmerDetailFragment>(detail)
-        detailTab.requireView().findViewById<View>(R.id.certifyOrganic).performClick()
-        idle()
-        val dialog = detailTab.childFragmentManager.fragments.filterIsInstance<OrganicCertificationFragment>().single()
-        val groups = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { groups.adapter != null }
+        val before = server.farmers[1]!!.toString()
+        val dialog = openGrowerGroups(detailTab)
         // Only the next certification request fails, with status 500.
         server.failNext("farmers/organic", 500)
-        rows(groups)[0].findViewById<View>(R.id.call).performClick()
+        pickGroup(dialog, "North Ginger Growers")
         waitForReplies()
-        // The dialog is still added and the success toast did not appear, so the user can pick a
-        // group again.
+        // The dialog is still added with its groups, and the success toast did not appear.
         assertTrue(dialog.isAdded)
         assertNotEquals("Farmer certified Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("North Ginger Growers", "South Cardamom Growers"), rowTexts(dialog.groupList(), R.id.groupName))
+        // Neither the server nor the tab behind the dialog takes the farmer for certified.
+        assertEquals(before, server.farmers[1]!!.toString())
+        assertNoGroup(detailTab.requireView(), mayCertify = true)
+
+        // The second try picks the other group, so a repeat of the refused choice would show.
+        pickGroup(dialog, "South Cardamom Growers")
+        assertCertified(detailTab, "Organic certified: South Cardamom Growers (Cardamom, South)", 2)
     }
 
     /** Drawer "Scan QR Code": the camera permission is granted and the scanner reads the farmer's code; the farmer it finds opens. */
@@ -228,4 +230,48 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the certify control of the detail tab; returns the group dialog once its groups are loaded. */
+    private fun openGrowerGroups(detailTab: FarmerDetailFragment): OrganicCertificationFragment {
+        detailTab.requireView().findViewById<View>(R.id.certifyOrganic).performClick()
+        idle()
+        val dialog = groupDialogs(detailTab).single()
+        // The list gets its adapter only once the groups are loaded.
+        waitUntil { dialog.groupList().adapter != null }
+        return dialog
+    }
+
+    /** The group dialog is a child of the detail tab fragment, so it is found through that fragment's childFragmentManager. */
+    private fun groupDialogs(detailTab: FarmerDetailFragment) =
+        detailTab.childFragmentManager.fragments.filterIsInstance<OrganicCertificationFragment>()
+
+    private fun OrganicCertificationFragment.groupList() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Taps the button in the one row that names [group]. */
+    private fun pickGroup(dialog: OrganicCertificationFragment, group: String) {
+        rows(dialog.groupList()).single { it.text(R.id.groupName) == group }.findViewById<View>(R.id.call).performClick()
+    }
+
+    /** Waits for a pick to succeed: the toast says so, the dialog closes itself, the tab shows [line] and the server holds [organicId]. */
+    private fun assertCertified(detailTab: FarmerDetailFragment, line: String, organicId: Int) {
+        val tab = detailTab.requireView()
+        waitUntil { tab.findViewById<View>(R.id.organicGroup).visibility == View.VISIBLE }
+        assertEquals("Farmer certified Successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(groupDialogs(detailTab).isEmpty())
+        assertGroupShown(tab, line)
+        assertEquals(organicId, server.farmers[1]!!.int("organicId"))
+    }
+
+    /** A hidden line keeps its text, so the group line is checked for being visible as well. */
+    private fun assertGroupShown(tab: View, line: String) {
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.organicGroup).visibility)
+        assertEquals(line, tab.text(R.id.organicGroup))
+    }
+
+    /** The tab shows no group line, and offers certification only if the user [mayCertify]. */
+    private fun assertNoGroup(tab: View, mayCertify: Boolean) {
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.organicGroup).visibility)
+        val offered = if (mayCertify) View.VISIBLE else View.GONE
+        assertEquals(offered, tab.findViewById<View>(R.id.certifyOrganic).visibility)
+    }
 }
